The user-details parser copies profile fields from a reply into shared static state, and a field missing from the reply quietly keeps whatever value an earlier reply stored. The profile screens therefore cannot tell which values this reply actually refreshed and which are left over, or whether the reply carried any user data at all. The parser should report which profile fields the most recent parse wrote. It should report nothing when the reply had no usable data object or when parsing failed partway. This lets callers avoid showing stale values as if they were current.

Today `initialize` builds a JSONObject from the reply, checks that "data" is present, non-null and an object, and then runs a long chain of `if(userDataObj.has(KEY))` checks. Each one calls a static setter on DWMUserDetailsHolder. Nothing from a parse is kept on the parser instance. `getDataHolder`, `getDataList` and `getDataHolderAt` return null and `getModelsCount` returns 0. After `initialize` returns, a caller has no record of what happened. If "data" was an array, the method returned early and nothing was written. A reply holding only firstName and city updates just those two, and every other holder value is whatever an earlier reply left. The profile tabs and the account activity each create their own parser, so each one probably reads the holder afterwards without knowing which parts are fresh.

The gap is that the parser knows exactly which keys it handled, but it throws that knowledge away. I want the parser to keep the keys of the fields that the last call to `initialize` wrote. Callers can then ask for the whole list or test a single key.

One obvious approach is to record each key inside every `if` branch, next to its setter. That would touch about thirty separate statements. It would also make it easy to miss one when a field is added later. Instead I will keep one private array of the keys `initialize` handles. After the final read, the dateOfBirth one, a single loop walks that array and records every key that `userDataObj.has()` reports. This reuses the same `has` test each branch already uses, so the recorded set matches the set of setters that ran. The array leaves out USR_PERMIT_DISCUSSION, because it holds the same "permitDiscussion" string as USR_PERMITDISCUSSION and would otherwise be listed twice. USR_ABOUT is "otherInterest", so that key appears once as well.

Placing the loop at the very end gives a useful property for free. Any getBoolean, getInt or getJSONArray failure throws out of `initialize` before the loop runs. The early return for a non-object "data" skips the loop too, as does the case where "data" is absent or null. The list is cleared at the top of `initialize`, before `super.initialize`, so in all of those cases it ends up empty. I will document the partial case honestly. Fields read before a failing one have already reached the holder, but the list stays empty, so a caller that sees an empty list should treat the holder as not refreshed by this reply.

The list follows the array's order, not the order of keys in the reply. JSONObject keys are unordered anyway, so a fixed order is easier to test. A key whose value is JSON null still counts. `has()` is true for it, so its setter was reached, and the recording stays consistent with what was written.

Two examples. The reply {"data":{"city":"Pune","firstName":"Asha"}} today calls setFirstName("Asha") and setCity("Pune") and leaves no trace on the parser. After the change, the same writes happen and the updated list is ["firstName", "city"], because USR_FNM comes before USR_CITY in the array. Asking about "firstName" gives true and asking about "email" gives false. The reply {"data":{"firstName":"X","level":"abc"}} today writes firstName and then throws on getInt. After the change it behaves the same, and the list is empty. The reply {"data":[1,2]} writes nothing in both states of the code, and after the change it gives an empty list.

Nothing existing changes for callers. The holder writes, their order, the exceptions, the early return and the null and 0 accessors all stay exactly as they are. The new accessor returns a fresh ArrayList copy so callers cannot alter the parser's record, and since List and ArrayList are already imported, no new import is needed. Because the record lives on the instance and is cleared at each call, reusing one parser for a second reply never carries the first reply's keys forward.

A test should cover several cases. A reply with a few keys should yield exactly those keys in array order. A reply with a bad boolean or int should leave the list empty while the earlier holder values are already set. A non-object "data" should give an empty list. Two successive parses on one instance should show only the second reply's keys. A reply containing "permitDiscussion" should list it only once.

@@ -88,6 +88,22 @@
      */
     public static final String USR_PERMITDISCUSSION ="permitDiscussion";
 
+    /**
+     * Keys that initialize copies into DWMUserDetailsHolder. USR_PERMIT_DISCUSSION is left out
+     * because it is the same key as USR_PERMITDISCUSSION.
+     */
+    private static final String[] USR_PARSED_FIELDS = {
+        USR_ID, USR_ABOUT, USR_FNM, USR_ESTDYEAR, USR_LNM, USR_EMAIL, USR_PERMITDISCUSSION,
+        USR_USER_NM, USR_EMAIL_VERIFY, USR_DIFF_LVL, USR_LEVEL, USR_LEVEL_NAME, USR_XP,
+        USR_PAID, USR_POINTS, USR_LOGIN_CNT, USR_YOUTUBECHANNEL, USR_WEBSITE, USR_FACEBOOKPAGE,
+        USR_CITY, USR_ADDRESS, USR_PINCODE, USR_PHONE, USR_PERMIT_EMAIL, USR_PERMIT_PUSH,
+        USR_VISIBILITY, USR_PERMIT_FOLLOW, USR_FB_ID, USR_GPLUS_ID, USR_LOOKING_FOR,
+        USR_DATEOFBIRTH
+    };
+
+    /** Keys of the fields the last successful initialize wrote, in USR_PARSED_FIELDS order. */
+    private final List<String> mUpdatedFields = new ArrayList<String>();
+
 
     /**
      * Returns null because parsed values go to DWMUserDetailsHolder's static setters, not to an
@@ -106,6 +122,7 @@
 
     @Override
     public void initialize (StringBuilder aParsableContent) throws IOException, JSONException {
+        mUpdatedFields.clear();
         super.initialize(aParsableContent);
         JSONObject userData = new JSONObject(aParsableContent.toString());
 
@@ -236,6 +253,13 @@
             if(userDataObj.has(USR_DATEOFBIRTH))
                 DWMUserDetailsHolder.setDateOfBirth(userDataObj.getString(USR_DATEOFBIRTH));
 
+            // Only reached when every read above succeeded, so the list names exactly the
+            // fields this reply wrote to the holder.
+            for(String key : USR_PARSED_FIELDS){
+                if(userDataObj.has(key))
+                    mUpdatedFields.add(key);
+            }
+
         }
     }
 
@@ -252,5 +276,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the keys of the fields the last call to initialize copied into
+	 * DWMUserDetailsHolder. Empty when the reply had no usable "data" object or when
+	 * initialize threw, even though fields read before the failure were already written.
+	 */
+	public List<String> getUpdatedFields() {
+		return new ArrayList<String>(mUpdatedFields);
+	}
+
+	/**
+	 * True if the last call to initialize wrote the field with the given key.
+	 */
+	public boolean isFieldUpdated(String aKey) {
+		return mUpdatedFields.contains(aKey);
+	}
+
 
 }
